The per-bar value buffer keeps every value it has ever been given. On a chart that runs for a long time it grows with each new bar, even when a formula only looks back a short way. Let whoever creates a buffer say how many of the most recent bars to keep. Older values should then leave the readable range and their memory should be given back, also when the buffer is emptied or its start is moved forward. A value arriving for a bar already behind the limit is ignored. Buffers created as today must keep everything.

The buffer holds doubles in rows of rowSize and tracks the readable range with minIndex and maxIndex. Every stored bar can only widen that range: minIndex takes the lower of itself and the new index, maxIndex the higher. Nothing in the store path ever moves the start forward, so the oldest bar stays readable until the range is narrowed from outside, and its row stays in memory for as long as the buffer lives.

Narrowing the range from outside does not help with memory either. fillUpTo raises minIndex, or marks the buffer empty when the index is past the end, and clear resets both bounds, but none of them touches rows. The arrays behind the discarded values remain referenced. With a row size of 500, a series that reaches index 99999 from zero occupies 200 rows, or 100000 doubles, which is about 800 kB for one series.

What is needed is a limit chosen at construction, counted in bars, because that is the unit a formula's look-back is expressed in. A limit counted in rows would leak the storage layout to whoever creates the buffer. I follow the convention the constructor already has of tolerating non-positive arguments instead of throwing, except that here zero or less means no limit. The two-argument constructor stays and passes 0, so the factory that calls it with 1 and 500 still compiles and gets an unlimited buffer.

A true ring buffer would be the other obvious design, with the index taken modulo a fixed capacity. I decide against it because it throws away the row scheme and needs different index arithmetic for limited and unlimited buffers. Keeping the rows and setting to null those that fall wholly behind the start leaves the row and column calculation alone. The cost is that the outer array still grows by one reference per row, which is tiny next to the row itself.

The trimming belongs right after the bounds are updated in storeValue. If maxIndex minus minIndex is at least maxBars, the range is too wide and the start moves to maxIndex - maxBars + 1. Take a limit of 1000, a row size of 500 and bars stored in order from 0. At index 999 the difference is 999 and nothing happens. At index 1000 minIndex becomes 1, whereas today it stays 0. At index 1499 minIndex becomes 500 and row 0 is released; today row 0 is kept and index 0 is still readable.

A store for a bar behind the limit needs its own rule. With maxIndex at 1499 and a limit of 1000, index 499 is the first one too old. Without a check it would allocate row 0 again, pull minIndex down and then be trimmed at once, which is wasted work. So storeValue returns early when the index is at or below maxIndex - maxBars. Index 500 in the same state is still accepted.

That early check has a trap. An empty buffer has maxIndex at Integer.MIN_VALUE, and subtracting a positive limit from it wraps round to a large positive number, so the first store into a fresh buffer would be rejected. I therefore require minIndex <= maxIndex before comparing. The trimming test after the update is safe, since at that point both bounds are real indexes.

Releasing rows goes into one helper that moves the start forward and, for a limited buffer only, clears every row from the old start's row up to but not including the new start's row. Walking that whole span, and not stopping at the first null, matters when bars are skipped: a null row in the middle must not shield an older allocated one. fillUpTo uses the same helper, because otherwise rows it jumps over would fall below minIndex and later trimming would never visit them.

Emptying has the same hazard. If a limited buffer is cleared and then filled from a much higher index, the old rows lie below the new start and would stay for good. So the three places that reset the bounds share a second helper, which also replaces the row array with an empty one of the same length when there is a limit. For an unlimited buffer both helpers do only what is done now: the bounds change and the rows stay for reuse, so a recalculation does not allocate them afresh.

setEndIndex, when it merely shortens the range, needs no release. Rows above the new end are probably about to be written again, and the start passes over them later in the normal way. One consequence is worth noting: after the end is pulled back, the window reaches further back too, so an older bar may become storable again and the range can then span rows that were released. Reading such a gap takes the existing path for a missing row, which gives NaN and one report, so I only adjust the comments that speak of rows never allocated.

Callers of a limited buffer will see getStartIndex advance as bars arrive, and after a large jump the start may be a bar that was never stored. Code that treats a moved start as a reason to recalculate has to be checked before a limit is switched on for it. That is one more reason to leave the factory's buffers unlimited for now.

Tests should pin down the boundary at exactly maxBars and one beyond, the ignored store at index 499 against the accepted one at 500, and the first store into an empty limited buffer. They should also cover clearing and refilling at both a lower and a higher index, and fillUpTo followed by further stores. An unlimited buffer run through the same sequence should still start at 0 and return its first value.

@@ -6,18 +6,37 @@
 /**
  * Per-bar values stored in fixed-size rows. Readable range is minIndex to maxIndex; the buffer is
  * empty while minIndex exceeds maxIndex.
+ * <p>
+ * A buffer may be limited to the most recent bars. The start of the range then follows the highest
+ * stored index, and rows that fall completely behind the start are released.
  */
 class SeriesBuffer implements UsageCache {
 
 	private int minIndex;
 	private int maxIndex;
 	// the elements are initially null, but they will be set later
+	// a limited buffer sets them back to null when their values are dropped
 	// the array of rows is expanded when an index beyond it is stored
 	private double[][] rows;
 	private int rowSize;
+	// the number of most recent bars to keep, 0 or less keeps all of them
+	private final int maxBars;
 	private boolean errorLogged;
 
+	/**
+	 * Creates a buffer that keeps every stored value.
+	 */
 	public SeriesBuffer(int totalRows, int EstimatedRowSize) {
+		this(totalRows, EstimatedRowSize, 0);
+	}
+
+	/**
+	 * Creates a buffer that keeps only the values of the most recent bars.
+	 *
+	 * @param maxBars the number of bars to keep, counted back from the highest stored index; 0 or
+	 *                less means no limit
+	 */
+	public SeriesBuffer(int totalRows, int EstimatedRowSize, int maxBars) {
 		if (totalRows <= 0) {
 			totalRows = 1;
 		}
@@ -25,6 +44,7 @@
 			EstimatedRowSize = 1;
 		}
 		this.rowSize = EstimatedRowSize;
+		this.maxBars = maxBars;
 		rows = new double[totalRows][];
 		minIndex = Integer.MAX_VALUE;
 		maxIndex = Integer.MIN_VALUE;
@@ -34,6 +54,10 @@
 	@Override
 	public void storeValue(Object context, double value) {
 		int i = ((PriceBar) context).index;
+		// A bar already behind the limit is ignored. The limit has no meaning while the buffer is empty.
+		if (maxBars > 0 && minIndex <= maxIndex && i <= maxIndex - maxBars) {
+			return;
+		}
 		// PriceBar index 1234 with a row size of 500 goes to row 2, column 234.
 		int aRow = i / rowSize;
 		int column = i % rowSize;
@@ -49,9 +73,13 @@
 		}
 		// store value in the rows
 		rows[aRow][column] = value;
-		// The range spans everything between the lowest and highest stored index, including gaps.
+		// The range spans everything between the lowest and highest stored index, including gaps,
+		// unless a limit cuts it to the last maxBars indexes.
 		minIndex = (minIndex < i) ? minIndex : i;
 		maxIndex = (maxIndex > i) ? maxIndex : i;
+		if (maxBars > 0 && maxIndex - minIndex >= maxBars) {
+			moveStartTo(maxIndex - maxBars + 1);
+		}
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 		}
 		int i = index / rowSize;
 		int j = index % rowSize;
-		// An index inside the range whose row was never allocated fails here and reads as NaN.
+		// An index inside the range whose row is not allocated fails here and reads as NaN.
 		try {
 			return rows[i][j];
 		} catch (Throwable t) {
@@ -93,18 +121,16 @@
 	@Override
 	public void fillUpTo(int index) {
 		if (index > maxIndex) {
-			minIndex = Integer.MAX_VALUE;
-			maxIndex = Integer.MIN_VALUE;
+			markEmpty();
 		} else {
-			minIndex = Math.max(minIndex, index);
+			moveStartTo(Math.max(minIndex, index));
 		}
 	}
 
 	@Override
 	public void setEndIndex(int index) {
 		if (index < (minIndex + 1)) {
-			minIndex = Integer.MAX_VALUE;
-			maxIndex = Integer.MIN_VALUE;
+			markEmpty();
 		} else {
 			maxIndex = Math.min(maxIndex, index - 1);
 		}
@@ -112,7 +138,31 @@
 
 	@Override
 	public void clear() {
+		markEmpty();
+	}
+
+	/**
+	 * Moves the start of a non-empty range forward. A limited buffer also releases the rows that end
+	 * before the new start.
+	 */
+	private void moveStartTo(int newMinIndex) {
+		if (maxBars > 0) {
+			int firstKeptRow = newMinIndex / rowSize;
+			for (int aRow = minIndex / rowSize; aRow < firstKeptRow; aRow++) {
+				rows[aRow] = null;
+			}
+		}
+		minIndex = newMinIndex;
+	}
+
+	/**
+	 * Empties the range. An unlimited buffer keeps its rows for reuse, a limited one releases them.
+	 */
+	private void markEmpty() {
 		minIndex = Integer.MAX_VALUE;
 		maxIndex = Integer.MIN_VALUE;
+		if (maxBars > 0) {
+			rows = new double[rows.length][];
+		}
 	}
 }
